The ball's colour and variant change behind the owner's back with no trace in the log. A dyed ball can lose its tint and hue the moment a wash check fires. A dye can be applied without the server-wide ball state being touched. Saved data can be quietly bent on load: an unknown variant becomes "happy", an out-of-range hue is clamped, an odd dye value is masked. When someone asks why their ball turned white or stopped looking hurt, there is nothing to go on. These colour and variant corrections should be visible in the server log, with enough detail to tell what the value was before and after.

The entity keeps its look in synced data: a variant string, a hue clamped to 0..360, and a dye colour where -1 means no tint. Three code paths rewrite these values without saying so. applyDye packs the dye's diffuse colour into 0xRRGGBB, derives a hue and stores both. It mirrors them into GlobalBallState only when m_20194_() is non-null. washColorIfWet clears the tint and resets the hue to 0 once its two checks allow it, and the same server-null condition guards the mirror there. The load method hands the saved values straight to setVariant, setHue and setDyeRgb, and each of these normalises its input without a word.

The class has no logger at all, so none of this leaves a trace. The file already writes fully qualified names inline, such as net.minecraft.world.phys.Vec3 and net.minecraft.core.BlockPos, so a single static field built with com.mojang.logging.LogUtils.getLogger() and typed as org.slf4j.Logger fits the style without touching the import block. That is the slf4j logger the platform already ships.

For the dye path, one debug line after setHue records the entity's UUID, the DyeColor, the packed value as six hex digits and the derived hue. Take the comment's own example of diffuse (1.0, 0.5, 0.0). Today nothing is printed. Afterwards the line reads rgb #FF8000 hue 30. The server-null branch gets an else that says the global state was not updated. That case is the likeliest reason the entity's colour and the persisted global colour drift apart, and it is worth seeing.

For the wash path I capture the hue and a formatted dye string before clearing, then log the old values together with the entity's position from m_20182_(), which the file already calls. The early return for an already-uncoloured ball stays in front of this, so the message fires once per wash and not on every tick. The String.format cost is therefore negligible. I deliberately do not try to label which of the two fluid checks triggered the wash. The position is enough to find the cause, and I would rather not write a guess into the message. A ball with hue 200 and dye 0x3366CC that gets washed logs hue 200 -> 0, dye #3366CC -> none. The same no-server else branch goes here too.

The load path matters most, because the coercions there hide data problems. I read each saved value into a local, apply it through the existing setter, and compare it with what the getter returns. If they differ, I emit a warning that shows both. A saved "neutral" becomes "happy" (getTextureRL does know a neutral texture, so this is a plausible mismatch), and today that is invisible. A hue of 400 loads as 360. A dye entry of -1 is the subtle one. The writer never stores it, because it writes the key only when hasDyeTint holds. But if -1 does appear, setDyeRgb masks it to 0xFFFFFF, and the ball turns white instead of untinted. The warning names exactly that. "hurt" and "happy" compare equal to themselves and produce no warning, so ordinary saves stay quiet.

I keep the logging purely additive. Every setter is called with the same argument in the same order as before. The missing-key branch that clears the tint is unchanged. No return value, synced field or NBT key changes, so the helper that round-trips the entity through m_7380_ and m_7378_ behaves exactly as it does now, and the renderer and the lifecycle handlers see the same values. Because that helper probably calls m_7378_ whenever a ball is restored from an item, warnings are reserved for data that actually got altered. The colour events use debug level, since dyeing and washing are normal play.

The UUID is the identifier throughout. m_20148_() is already used in this file on the player, and on the ball it ties log lines together across unloads and item round trips better than the network id would.

A test could load a tag holding VerityVariant "neutral" and VerityHue 400 and assert that the ball ends up "happy" with hue 360, exactly as it does today. That pins down that the new diagnostics did not alter the coercion. A second case with VerityDyeRgb -1 should still report getDyeRgb() as 0xFFFFFF and hasDyeTint() as true. That documents the behaviour the warning now calls out.

@@ -41,6 +41,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class VerityEntity extends PathfinderMob {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public static final EntityDataAccessor<Boolean> IS_TALKING =
             SynchedEntityData.m_135353_(VerityEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
@@ -290,6 +292,8 @@
         this.setDyeRgb(rgb);
         int hue = rgbToHue(r, g, b);
         this.setHue(hue);
+        LOGGER.debug("Verity {} dyed {}: rgb #{} hue {}",
+                this.m_20148_(), color, String.format("%06X", rgb), hue);
         // The server-wide ball state mirrors this entity's colour and is then persisted. With no
         // server, only the synced entity data changes.
         if (this.m_20194_() != null) {
@@ -297,6 +301,8 @@
             state.setHue(hue);
             state.setDyeRgb(rgb);
             VerityCompanionController.get(this).saveToPersistentData();
+        } else {
+            LOGGER.debug("Verity {} has no server, so the global ball colour was not updated", this.m_20148_());
         }
     }
 
@@ -341,13 +347,19 @@
         if (!this.m_20071_() && !this.m_20077_()) {
             return;
         }
+        int previousHue = this.getHue();
+        String previousDye = this.hasDyeTint() ? String.format("#%06X", this.getDyeRgb()) : "none";
         this.clearDyeTint();
         this.setHue(0);
+        LOGGER.debug("Verity {} lost its colour at {}: hue {} -> 0, dye {} -> none",
+                this.m_20148_(), this.m_20182_(), previousHue, previousDye);
         if (this.m_20194_() != null) {
             GlobalBallState state = GlobalBallState.get(this.m_20194_());
             state.setHue(0);
             state.clearDyeRgb();
             VerityCompanionController.get(this).saveToPersistentData();
+        } else {
+            LOGGER.debug("Verity {} has no server, so the global ball colour was not cleared", this.m_20148_());
         }
     }
 
@@ -544,14 +556,29 @@
             this.setOwnerUUID(tag.m_128342_("OwnerUUID"));
         }
         if (tag.m_128441_("VerityVariant")) {
-            this.setVariant(tag.m_128461_("VerityVariant"));
+            String savedVariant = tag.m_128461_("VerityVariant");
+            this.setVariant(savedVariant);
+            if (!savedVariant.equals(this.getVariant())) {
+                LOGGER.warn("Verity {} had unknown saved variant '{}', loaded as '{}'",
+                        this.m_20148_(), savedVariant, this.getVariant());
+            }
         }
         if (tag.m_128441_("VerityHue")) {
-            this.setHue(tag.m_128451_("VerityHue"));
+            int savedHue = tag.m_128451_("VerityHue");
+            this.setHue(savedHue);
+            if (savedHue != this.getHue()) {
+                LOGGER.warn("Verity {} had out-of-range saved hue {}, clamped to {}",
+                        this.m_20148_(), savedHue, this.getHue());
+            }
         }
         // A missing key clears the tint, so a save with no dye never keeps an earlier one.
         if (tag.m_128441_("VerityDyeRgb")) {
-            this.setDyeRgb(tag.m_128451_("VerityDyeRgb"));
+            int savedRgb = tag.m_128451_("VerityDyeRgb");
+            this.setDyeRgb(savedRgb);
+            if (savedRgb != this.getDyeRgb()) {
+                LOGGER.warn("Verity {} had saved dye {} outside 24 bits, masked to #{}",
+                        this.m_20148_(), savedRgb, String.format("%06X", this.getDyeRgb()));
+            }
         } else {
             this.clearDyeTint();
         }
